The tkl card and the hot-words card are loaded at the same time, and each reaches the view as soon as its own query finishes. Their order on screen can therefore differ from one run to the next. If the cards are requested again before the first pair has arrived, old and new cards also mix. When both cards have content, the tkl card should always come first, even if a ready hot-words card has to wait for it. Only the cards of the latest request that gets as far as loading should still arrive. Loading must stay parallel, and a missing tkl card must not hold back the hot-words card for good.

showTklAndHotWordsCard ends by calling showTklServiceCard and then showHotWordsCard with the same markedProductList. Each of them launches its own coroutine on Dispatchers.Main, runs its query on Dispatchers.IO and passes the result to the view. The calls are written in a fixed order, but that only orders the launches. Nothing connects the two jobs afterwards, so the order in which the view receives the cards depends on which query returns first.

Take a tkl query that needs 1000 ms and a hot-words query that needs 3000 ms. The tkl card reaches the view first, at about 1000 ms, and the hot-words card follows at about 3000 ms. If the durations are swapped, the present code passes on the hot-words card at 1000 ms and the tkl card at 3000 ms. With the new code, the second case holds the finished hot-words card until the tkl job completes at about 3000 ms and hands it over right after the tkl card. The first case keeps its timing.

Both functions already return a Job, and the present calls ignore it. That is the handle I need. showHotWordsCard gets the tkl job as a parameter and calls join on it just before view.showHotWordsCard. The wait sits inside the isValid check, so a hot-words card that would not be shown anyway waits for nothing. Both queries still start together, because the join comes after the hot-words data has been fetched.

The simplest alternative would be to finish the tkl card before starting the hot-words query. That would also fix the order, but it would add the two durations together: 4000 ms instead of 3000 ms in the example above. Another option is a single coroutine that awaits two async results. There, an exception from the tkl query would also end the coroutine that has to show the hot-words card. join does not rethrow the failure of the job it waits for, so two separate jobs in coroutineScope keep their failures as independent as that scope allows today.

The cost is that a ready hot-words card can appear later than it does now. The tkl query runs under withTimeoutOrNull(10000L), so a cooperative query is given up after 10000 ms, and the hot-words card then appears without a tkl card before it. A query that blocks its thread and ignores cancellation could make the wait longer, so it still has to be checked that the data source suspends properly. I accept this delay, because a shorter limit on the wait would bring back the reversed order in exactly the slow cases that cause it.

Ordering one pair is not enough if the function runs twice in quick succession. Today neither job is kept, so a second call starts a second pair while the first one is still loading. Suppose the first call's hot-words query is still running when the second call's tkl card arrives. The view can then receive the new tkl card, the old hot-words card and the new hot-words card, in that sequence. An old hot-words card between two new ones is the same kind of disorder, so I want each new pair to replace the pending one.

The class already has a pattern for this: appDownloadJob holds the latest request so that the next call can cancel it. I add tklCardJob and hotWordsCardJob in the same way. The cancellation happens just before the new pair is launched, after the check for an empty markedProductList. A call that returns early therefore leaves pending cards alone, as it does now. Cards that the view has already received are not touched either.

The order of the two cancel calls matters. The old hot-words job may be suspended in join on the old tkl job. If the tkl job were cancelled first from a thread other than Main, that join could return and the old hot-words card could slip through before its own job was cancelled. Cancelling the hot-words job first closes that gap, and the comment next to the calls says why.

TextDetectPresenter obtains this presenter by injection, and a factory constructs it. The constructor and the signature of showTklAndHotWordsCard stay as they are, so neither has to change. The function still returns without waiting for the cards. The file header and the comments on the affected functions need to describe the new order and the replacement of pending cards. What remains to be checked is that the view places cards in the order in which it receives them, which is probably the case.

A test with a fake view and controllable queries should make the hot-words query finish first and assert that the tkl card is still received first. It should also cover an empty tkl result and a tkl timeout, where the hot-words card must arrive alone. A last case should start a second request while the first is loading and assert that only the second pair arrives.

@@ -4,8 +4,10 @@
  * runs in the presenter's own coroutineScope on Dispatchers.IO. Results go to the view either in
  * the caller's context or from a coroutine launched on Dispatchers.Main. cloudJob, localJob and
  * appDownloadJob keep the latest Deferred so that a repeated call cancels the earlier request
- * first. A null cardDataSource makes every data-source query come back empty or null, so the
- * matching card is not shown.
+ * first. tklCardJob and hotWordsCardJob do the same for the two product cards; when both have
+ * something to show, the tkl card reaches the view ahead of the hot-words card. A null
+ * cardDataSource makes every data-source query come back empty or null, so the matching card is
+ * not shown.
  */
 package com.huawei.ixbeto.textdetectmodule
 
@@ -86,6 +88,18 @@
     private var appDownloadJob: Deferred<FaCardResult?>? = null
 
     /**
+     * Latest tkl card load. showTklAndHotWordsCard cancels it just before it starts a new pair of
+     * cards, so a card of an earlier request no longer arrives between the new ones.
+     */
+    private var tklCardJob: Job? = null
+
+    /**
+     * Latest hot-words card load, replaced and cancelled together with tklCardJob. It waits for
+     * that job before it shows its card.
+     */
+    private var hotWordsCardJob: Job? = null
+
+    /**
      * App下载数据: the fetcher behind the /PpsDownload/AppDownload/Data route. Null when the route
      * gives none; fetchFaCard is then skipped, the result is null and no app download card is
      * shown.
@@ -169,9 +183,10 @@
 
     /**
      * Returns at once with a Job on Main; the fetch runs on IO and the card is shown only if it is
-     * valid.
-     */
-    private fun showHotWordsCard(markedProductInfos: List<MarkedProductInfo>): Job {
+     * valid. The fetch does not wait for tklJob, only the display does, so the hot-words card
+     * always comes after the tkl card of the same request.
+     */
+    private fun showHotWordsCard(markedProductInfos: List<MarkedProductInfo>, tklJob: Job): Job {
         return coroutineScope.launch(Dispatchers.Main) {
             Logger.info(TAG, "showHotWordsCard")
             val cardsData = withContext(Dispatchers.IO) {
@@ -179,6 +194,9 @@
             }
             Logger.info(TAG, "showHotWordsCard valid: ${cardsData.isValid()}")
             if (cardsData.isValid()) {
+                // join also returns when the tkl job failed or had nothing to show, so a missing
+                // tkl card does not hold this one back for good.
+                tklJob.join()
                 view.showHotWordsCard(listOf(cardsData))
             }
         }
@@ -202,6 +220,11 @@
         return cardDataSource?.queryHotWordsCardsData(getSelectedProductNames(markedProductInfos)) ?: HotWordsNativeCardData()
     }
 
+    /**
+     * Returns at once with a Job on Main. The Job completes only after the cards have been handed
+     * to the view or the result turned out to be empty; showHotWordsCard relies on this to keep
+     * the order of the two cards.
+     */
     private fun showTklServiceCard(markedProductInfos: List<MarkedProductInfo>): Job {
         return coroutineScope.launch(Dispatchers.Main) {
             Logger.info(TAG, "showTklServiceCard")
@@ -217,7 +240,8 @@
 
     private suspend fun loadTaoBaoCards(taoBaoInfo: List<MarkedProductInfo>): List<BaseNativeCardData> {
         // Same 10000 ms cap as the hot-words fetch; a timeout or a null result gives an empty
-        // list, so no card is shown.
+        // list, so no card is shown. The cap also limits the query that a ready hot-words card
+        // waits for in showHotWordsCard.
         return withTimeoutOrNull(10000L) {
             queryTaoBaoCardsData(taoBaoInfo)
         } ?: emptyList()
@@ -230,9 +254,10 @@
     }
 
     /**
-     * The two gates run in order: app support first, then marked products. Both cards are then
-     * launched to run at the same time, and this function returns without waiting for either of
-     * them.
+     * The two gates run in order: app support first, then marked products. Once both are passed,
+     * cards still pending from an earlier call are cancelled. Both cards are then loaded at the
+     * same time but shown in a fixed order, the tkl card before the hot-words card. This function
+     * returns without waiting for either of them.
      */
     suspend fun showTklAndHotWordsCard() {
         Logger.info(TAG, "showTklAndHotWordsCard")
@@ -243,8 +268,13 @@
         if (markedProductList.isEmpty()) {
             return
         }
-        showTklServiceCard(markedProductList)
-        showHotWordsCard(markedProductList)
+        // The hot-words job is cancelled first: it may be waiting for the tkl job, and ending that
+        // one first could let the outdated hot-words card through.
+        hotWordsCardJob?.cancel()
+        tklCardJob?.cancel()
+        val tklJob = showTklServiceCard(markedProductList)
+        tklCardJob = tklJob
+        hotWordsCardJob = showHotWordsCard(markedProductList, tklJob)
     }
 
     /**
